The run's page check only works when an activity's WebView is the first child of its content frame and the intent names an activity class. A notification whose tap intent is implicit makes the run stop with a NullPointerException. So does a screen that wraps its WebView in a layout, with a ClassCastException. Both should still report the loaded page, and a genuine miss should fail with a readable message.

Today `loadedUrl` takes the class to start straight from `intent.getComponent().getClassName()`. It then casts child 0 of `android.R.id.content` to `WebView`. Both steps assume things the run does not control. The saved intent behind a notification's `contentIntent` is whatever the service built. If the service builds it from an action and data, not from a class, `getComponent()` is null and the run dies with a NullPointerException before any page is shown. Likewise, an activity whose layout puts the WebView inside a LinearLayout or FrameLayout of its own makes the cast throw a ClassCastException. The comment even admits that such an activity "fails this cast".

For the component, I resolve an implicit intent the way a tap would. `Intent.resolveActivity` with the application's package manager looks the intent up against the manifest Robolectric has loaded. `loadedUrl` is static and receives no context, so it takes the application from `RuntimeEnvironment.getApplication()`, which the file already uses. An explicit intent keeps its own component, so the launch path and the lookup in the main activity's test behave as before. They pass the URL they got today, `DarwinusSettings.getBaseUri(context)`, through unchanged. If nothing in the app handles the intent, I throw an IllegalStateException naming the intent instead of letting a null propagate. The file's other failures are plain exceptions out of a method that throws Exception, so that fits.

For the WebView, I replace the cast with a small depth-first search over the view tree that returns the first WebView it meets. I considered widening the cast to look only one level deeper, but a layout can nest arbitrarily, and the search costs little. The search checks a view before its children and walks children in order. That keeps the old case exact: when child 0 of the content frame is a WebView, it is the first one found, so the same URL comes back. When no WebView exists at all, I throw an IllegalStateException naming the activity class instead of a cast error. The helper needs `View`, and the component handling needs `ComponentName`, so both imports come along. The comment on the cast becomes false and is rewritten, as is the one saying the intent must be explicit.

Two examples. Say the service's saved intent is an ACTION_VIEW with a page's address that the main activity's manifest filter accepts. At present it throws a NullPointerException at `getComponent()`. With the new lines it resolves to the main activity, which is started with that intent and prints the URL it loaded. Say an activity's layout is a LinearLayout holding a toolbar and a WebView. At present it throws a ClassCastException. With the new lines the search descends into the LinearLayout and returns the WebView's last loaded URL.

A test should pin down that an explicit launch intent still yields the base URI. Once the service posts such intents, it should also check that an implicit saved intent yields the page it carries. Whether the service actually posts implicit intents still has to be checked.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -89,18 +91,44 @@
         }
     }
 
-    /** Starts the activity that the intent names and gives the URL its WebView loaded. */
+    /** Starts the activity that the intent names or resolves to and gives the URL its WebView loaded. */
     public static String loadedUrl(Intent intent) throws Exception {
-        // The class comes from the intent's component, so the intent must be explicit; setup()
-        // drives the activity through creation and resume, so the loadUrl call in onCreate has run
-        // by then.
+        // An explicit intent names its class; an implicit one, such as a notification that opens a
+        // page by action and data, is resolved against the manifest as the system would on a tap.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        // setup() drives the activity through creation and resume, so the loadUrl call in onCreate
+        // has run by then.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // setContentView makes the WebView the first child of the content frame; an activity whose
-        // first content view is not a WebView fails this cast.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The WebView may be the content frame's first child, as setContentView makes it, or sit
+        // inside a layout; the first one found in the view tree is the page the activity shows.
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        if (webView == null) {
+            throw new IllegalStateException(component.getClassName() + " shows no WebView");
+        }
         // The shadow only records the URL handed to loadUrl, and nothing is fetched, so
         // unreachable addresses work.
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Gives the first WebView in the tree under view, searching depth first, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
